On the leave request screen, nothing tells the user that the chosen end time is not later than the start time. The hours field is still filled from the backwards interval, and submitting complains only about the hours, so the real mistake goes unnamed. We want the screen to say so as soon as both times are chosen, leave the hours empty, repeat it if hours are typed anyway, and refuse to submit for that reason before judging the hours. Hours text that is not a number should not crash the screen; submitting it should give the existing "must be greater than 0" message.

The start and end time views each carry a text watcher, and the two bodies do the same work. Once both views have text, they read the two tags as long values, pass them to getLeaveTimeHour and write the result into tv_time_long. Neither body asks whether the end lies after the start. The result goes into the field whatever its sign, so a backwards interval is handled exactly like a good one.

getLeaveTimeHour hands end minus start straight to TimeUtils.getTimeLongHour. For a reversed pair that argument is negative, and the hours that come back are probably negative too, though I would have to check that helper for rounding or clamping. Either way the user gets a strange number in the hours field and no explanation of where it comes from.

Take a start of 14:00 and an end of 09:00 on the same day. Under the present lines the field probably shows "-5.0". The duration watcher then compares that value with the same interval, finds it no larger, and says nothing. On submit, the hour <= 0 test answers with "请假时长要大于0". That sends the user to the hours field, while the mistake is in the times.

If the user follows that hint and types "5", the comparison becomes 5 against a probably negative interval, and the toast says the duration cannot exceed the interval. That is true but no more helpful, because no positive duration can ever satisfy it. The cause is that the order of the two times is never checked as a fact of its own; it only leaks out through checks meant for the hours.

So I want one place that answers whether the end is after the start, and I want the pick, the typing and the submit step all to ask it. A small isEndAfterStart method comparing the two tags does this. It compares the raw tags and not the converted hours, so any rounding inside the time helper cannot blur the answer. Equal times count as wrong, since a leave of no length is not something to submit.

Adding the same check to both time watchers would work, but it would double a body that is already duplicated. The two watchers do not differ in anything that matters, so a single intervalWatcher registered on both views is enough, with its work moved to refreshTimeLong. A TextWatcher may sit on several views safely here because the body reads the two fields directly and ignores the Editable it receives.

refreshTimeLong returns early until both views have text, which keeps the condition the watchers use now. When the end is not after the start, it empties the hours field and shows "请假结束时间要晚于开始时间". Otherwise it fills the field as before. For 14:00 to 09:00 the user now sees an empty field and a message naming the times; for an interval that converts to 3.5 the field still reads "3.5".

Emptying the field is deliberate. Leaving an old value there would let hours from an earlier, valid pair sit beside a reversed one. The call to setText also fires the duration watcher, but its work on the text sits behind a check that the text is not empty, so the empty string raises no second toast. Picking a corrected time runs refreshTimeLong again and fills the hours.

The user can still type hours while the times are reversed, so the duration watcher needs the same question put first. With 14:00 to 09:00 and a typed "5", it now shows the message about the end time. The comparison with the interval only runs once the order is right. Typing "5" against a 3.5 interval gives the same toast as today.

At submit, the order of the checks matters. Because a reversed pair now leaves the hours empty, a check placed after the empty-hours test would be masked by "请填写请假时长", and the user would be pointed at the wrong field again. I therefore put it directly after the test that an end time has been chosen. By then both views have text, so the tag casts rest on the same assumption the existing code makes.

There is a neighbouring weakness in the same hours handling. Both the duration watcher and the submit step call Double.parseDouble on the raw text without catching anything. A lone "." is not a number to that method and throws NumberFormatException. Whether the field's filter or input type lets a lone "." through still has to be checked, but the screen should not depend on that to stay alive, particularly since a user may reach ".5" by way of ".".

For this I add parseTimeLong, which returns 0 when the text is not a number. In the watcher, 0 is not greater than a positive interval, so a half-typed value stays silent. At submit, 0 falls into the existing hour <= 0 branch and produces "请假时长要大于0". A separate message about the format is possible, but the existing one already sends the user to the right field, so I see no need for another text.

What I leave alone matters as well. Picking a new time still overwrites hours the user has typed, as both watchers do now, and the comparison between typed hours and interval keeps its wording and its strictness. Callers are not affected: NewSignActivity opens this screen through an Intent with the signId extra, and nothing here alters how the screen is started.

A test should pin down five situations. A reversed pair and an equal pair each leave the hours empty and give the end-time message, in whichever order the times are picked. Submitting such a pair with a reason filled in gives that message, not one about the hours. A valid pair still fills the hours and accepts a value equal to the interval. A larger value still warns and is refused. Finally, "." typed into the field neither crashes nor passes submit.

@@ -142,9 +142,9 @@
         InputFilter[] filters1 = {new DecimalLengthInputFilter(2), new InputFilter.LengthFilter(10)};
         tv_time_long.setFilters(filters1);
 
-        // The interval is recomputed only once both time views have text. The casts assume each
-        // tag holds a Long whenever its view has text.
-        tv_starttime.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both time views, so the hours field updates whichever time is picked
+        // second.
+        TextWatcher intervalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,43 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())){
-                    long start = (long) tv_starttime.getTag();
-                    long end = (long) tv_endtime.getTag();
-
-                    double timeLong = getLeaveTimeHour(start, end);
-                    // If getLeaveTimeHour returns 3.5, the field shows "3.5". This setText fires
-                    // the duration watcher below, which compares the value against the same 3.5
-                    // and stays silent.
-                    tv_time_long.setText(timeLong + "");
-                }
-            }
-        });
-
-        // Same recomputation as the start watcher, so the hours field updates whichever time is
-        // picked second.
-        tv_endtime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())){
-                    long start = (long) tv_starttime.getTag();
-                    long end = (long) tv_endtime.getTag();
-
-                    double timeLong = getLeaveTimeHour(start, end);
-                    tv_time_long.setText(timeLong + "");
-                }
-            }
-        });
+                refreshTimeLong();
+            }
+        };
+        tv_starttime.addTextChangedListener(intervalWatcher);
+        tv_endtime.addTextChangedListener(intervalWatcher);
 
         tv_time_long.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,9 +185,12 @@
                     String timeLong = tv_time_long.getText().toString();
                     if (!TextUtils.isEmpty(timeLong)) {
                         // For example, typing "5" while the interval is 3.5 shows the toast.
-                        double hour = Double.parseDouble(timeLong);
-
-                        if (hour > getLeaveTimeHour(start, end)){
+                        double hour = parseTimeLong(timeLong);
+
+                        // With the times reversed no duration can fit, so the times are named first.
+                        if (!isEndAfterStart()){
+                            showCustomToast("请假结束时间要晚于开始时间");
+                        } else if (hour > getLeaveTimeHour(start, end)){
                             showCustomToast("请假时长不能大于开始结束时间间隔");
                         }
                     }
@@ -236,6 +207,49 @@
         double hour = TimeUtils.getTimeLongHour(end - start);
 
         return hour;
+    }
+
+    /**
+     * Compares the raw tags, so equal times count as wrong too. Call it only once both time views
+     * have text: the casts assume each tag holds a Long whenever its view has text.
+     */
+    private boolean isEndAfterStart(){
+        return (long) tv_endtime.getTag() > (long) tv_starttime.getTag();
+    }
+
+    /**
+     * Refills the hours field from the picked times. Does nothing until both are picked. If the
+     * end is not after the start, the field is emptied and the user is told why.
+     */
+    private void refreshTimeLong(){
+        if (TextUtils.isEmpty(tv_starttime.getText().toString()) || TextUtils.isEmpty(tv_endtime.getText().toString())){
+            return;
+        }
+
+        if (!isEndAfterStart()){
+            tv_time_long.setText("");
+            showCustomToast("请假结束时间要晚于开始时间");
+            return;
+        }
+
+        long start = (long) tv_starttime.getTag();
+        long end = (long) tv_endtime.getTag();
+
+        // If getLeaveTimeHour returns 3.5, the field shows "3.5". This setText fires the duration
+        // watcher, which compares the value against the same 3.5 and stays silent.
+        tv_time_long.setText(getLeaveTimeHour(start, end) + "");
+    }
+
+    /**
+     * Text that is not a number, such as a lone ".", counts as 0: silent while typing, rejected
+     * at commit.
+     */
+    private double parseTimeLong(String timeLong){
+        try {
+            return Double.parseDouble(timeLong);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -281,6 +295,12 @@
                     break;
                 }
 
+                // Checked before the hours, because reversed times leave the hours field empty.
+                if (!isEndAfterStart()){
+                    showCustomToast("请假结束时间要晚于开始时间");
+                    break;
+                }
+
                 if (TextUtils.isEmpty(timeLong)){
                     showCustomToast("请填写请假时长");
                     break;
@@ -290,7 +310,7 @@
                 // "0" gives the must-be-greater-than-0 toast, and "4" against a 3.5 interval gives
                 // the interval toast.
                 if (!TextUtils.isEmpty(timeLong)) {
-                    double hour = Double.parseDouble(timeLong);
+                    double hour = parseTimeLong(timeLong);
                     if (hour <= 0){
                         showCustomToast("请假时长要大于0");
                         break;
